Saving a change to an existing assignment type with the "all" choice selected goes out the moment the button is pressed, while deleting a type asks first. One tap on the wrong radio option can therefore rename a type across every lesson.

Ask for a yes/no confirmation before an existing type is changed for all lessons. Show the old and new names when the name differs. Answering no must send nothing and leave the dialog open with what the user entered. Adding a type, and changing one for a single lesson, should still go through without a question.

The save branch of onClick checks the name, closes the dialog and builds the request with the radio choice under status. It then hands the map to whichever host activity matches the context. Between the duplicate check and the call to addeditAssignmentType, how far the change reaches only decides which lesson id the edit-lesson screen sends. An edit with status "all" goes out just as directly as one with status "one", although its effect is probably much wider.

Delete already behaves differently. The class comment says that it asks for confirmation before calling deleteAssignmentType, and the delete branch begins by describing its prompt. So the dialog already has a convention for actions that are hard to take back. A rename across all lessons belongs in that group, because the user would have to remember the previous name and send a second edit to restore it.

I limit the question to the case where assignmentTypeId is not zero and status is "all". Adding a type overwrites no existing name, so a prompt there would only slow people down. An edit with status "one" is the narrow choice and keeps its direct path. A prompt on every save would soon be answered without reading, which would defeat its purpose in the one case that matters.

The current order of work gets in the way. The branch calls cancel() before it builds anything, so a prompt placed later would appear after the dialog had gone. A user who answered no would then have to reopen the dialog and type the name again. Closing has to move to the point where the request is really sent, and the comment that explains the early close has to change with it.

That suggests a natural split. onClick keeps validating and building the map, and one small method, sendToHost, does what follows a final decision: it closes the dialog, calls the matching host and closes the spinner dropdown if there is one. Both the direct path and the yes answer use it. With a single copy of the host chain, a new host type cannot be added to one path and forgotten in the other.

I considered a flag that records the yes answer and then runs onClick again for the same button. It would need fewer lines, but the flag would have to be reset at the right moment, and a stale value would silently skip the question next time. Passing the finished map to the callback needs no extra state. Each press of the button builds a new map, so a declined request cannot leak into a later one.

The prompt itself goes through AlertDialogUtils.showDialogWithYesNoButton with the yes and no strings and a PositiveNegativeCallback, which suits a two-way question. I write the message as an English literal, as the required-name and duplicate toasts in this class are written. A string resource would be better for translation, but it would have to be added outside this class, and those two toasts do not have one either.

The wording depends on what changes. If the stored assignmentType has a name other than the new title, the message names both, so a typing mistake is easy to spot. If the names are equal, only the radio choice matters and the message speaks of an update. The same wording covers an assignmentType that is null, which happens when no type in the list has the given id. The null check comes first, so that case does not fail.

Take type 5, named "Quiz", with "Test" typed and "all" selected. Today the button closes the dialog and sends title "Test", status "all" and id 5 straight away. With the new lines the dialog stays open and asks: Rename "Quiz" to "Test" for all lessons? A yes closes the dialog and sends the same map. A no sends nothing, and "Test" and the radio choice are still there, so the user can pick the single-lesson option and save again.

Now take an add, where assignmentTypeId is 0, with " Lab " typed and "all" selected. The present lines trim the text and send "Lab" immediately. The new lines fail the first half of the condition and call sendToHost at once, again with "Lab". The only difference is that the dialog closes after the map is filled instead of before, still ahead of the host call.

The trimmed name is now needed in four places: the empty check, the duplicate comparison, the title entry and the prompt. I read it once into title and use that everywhere. This also ensures that the name the user confirms is the name that is sent, since nothing reads the field again after the question appears. A change of case only, such as "Quiz" to "quiz", passes the duplicate check for its own id and counts as a rename in the message, because the prompt compares exactly.

A context that matches none of the four activities currently gets no request, but the dialog still closes. sendToHost keeps that by calling cancel() before the chain. In the confirmed case such a context would see the question and then a close with nothing sent, which is no worse than today. The spinner is handled in the same method, so its dropdown stays untouched while the question is open and after a no, when the dialog is still in use.

Nothing changes for the code that opens the dialog. AssignmentEditActivity and AssignmentFragment pass a spinner and CreateAssignmentActivity does not, and neither way of constructing the dialog is affected. The map has the same keys and values as before, so addeditAssignmentType gets what it gets now, only later when a question is asked. I still have to check on a device that the prompt closes itself after either answer.

A test should use a host activity that records its calls. An edit with "all" should record nothing until yes is pressed, then exactly one call with the expected title, status and id. The same edit answered with no should record nothing and leave the dialog showing with its text intact. An add with "all" and an edit with "one" should each record one call without a prompt. The message deserves its own checks for a changed name, an unchanged name and an id that matches no type.

@@ -3,7 +3,8 @@
  * same views, and the second also keeps a Spinner whose dropdown is closed after cancel, save or
  * delete. A non-zero assignmentTypeId means edit mode: the matching type from course_list fills
  * the name and the button reads update. Save rejects empty or duplicate names, then builds a
- * request map for addeditAssignmentType on whichever host activity the context is. Delete asks for
+ * request map for addeditAssignmentType on whichever host activity the context is. Changing an
+ * existing type for all lessons asks for confirmation before that map is sent. Delete asks for
  * confirmation, then calls deleteAssignmentType on the lesson activities only. The radio choice
  * travels in status.
  */
@@ -175,7 +176,8 @@
                 hideSpinnerDropDown(spinner);
         } else if (v == tv_creaate_dialog) {
             // Trimmed first, so a name of only spaces counts as empty.
-            if (edtcategoryName.getText().toString().trim().isEmpty()) {
+            String title = edtcategoryName.getText().toString().trim();
+            if (title.isEmpty()) {
                 Toast.makeText(FacebookSdk.getApplicationContext(), "Category name is required.", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -184,7 +186,7 @@
             // yet (or no types in it), there is nothing to compare and the name is sent.
             if (course_list != null && course_list.getAssignmentType() != null) {
                 for (Course_List.AssignmentType assignmentType : course_list.getAssignmentType()) {
-                    if (assignmentType.getName().equalsIgnoreCase(edtcategoryName.getText().toString().trim())) {
+                    if (assignmentType.getName().equalsIgnoreCase(title)) {
                         // A match is allowed only when it is the type being edited. In add mode
                         // (id 0) any match is a duplicate.
                         if (assignmentType.getId() != assignmentTypeId || assignmentTypeId == 0) {
@@ -195,12 +197,11 @@
                 }
             }
 
-            // The dialog closes before the request is built, so an unknown host type below still
-            // closes it without sending anything.
-            cancel();
+            // The request is built while the dialog is still open, so answering no to the prompt
+            // below leaves the typed name and the radio choice in place.
             HashMap<String, Object> customType = new HashMap<>();
             // The title is sent trimmed, matching the text used by the checks above.
-            customType.put("title", edtcategoryName.getText().toString().trim());
+            customType.put("title", title);
             customType.put("status", status);
             if (assignmentTypeId == 0) {
                 customType.put("action", "add");
@@ -224,19 +225,12 @@
             if (assignmentTypeId != 0)
                 map.put("assignmentTypeId", assignmentTypeId);
 
-            // Exactly one host type gets the request. A context of any other type gets nothing.
-            if (context instanceof CreateAssignmentActivity) {
-                ((CreateAssignmentActivity) context).addeditAssignmentType(map, assignmentTypeId);
-            } else if (context instanceof AssignmentEditActivity) {
-                ((AssignmentEditActivity) context).addeditAssignmentType(map, assignmentTypeId);
-            } else if (context instanceof CreateLessonActivity) {
-                ((CreateLessonActivity) context).addeditAssignmentType(map, assignmentTypeId);
-            } else if (context instanceof EditLessonPlanActivity) {
-                ((EditLessonPlanActivity) context).addeditAssignmentType(map, assignmentTypeId);
-            }
-
-            if (spinner != null) {
-                hideSpinnerDropDown(spinner);
+            // Changing an existing type for all lessons waits for a yes. Every other save goes out
+            // at once.
+            if (assignmentTypeId != 0 && status.equalsIgnoreCase("all")) {
+                confirmSaveForAll(title, map);
+            } else {
+                sendToHost(map);
             }
 
         } else if (v == tv_delete_dialog) {
@@ -274,6 +268,58 @@
     }
 
     /**
+     * Asks before an existing type is changed for all lessons. Answering no sends nothing and keeps
+     * this dialog open, so the user can still switch to the single-lesson choice.
+     */
+    private void confirmSaveForAll(String title, final HashMap<String, Object> map) {
+        // There is no stored type when the id matched nothing, and the names are equal when only
+        // the radio choice matters. Neither case is a rename.
+        String message;
+        if (assignmentType != null && !title.equals(assignmentType.getName())) {
+            message = "Rename \"" + assignmentType.getName() + "\" to \"" + title + "\" for all lessons?";
+        } else {
+            message = "Update \"" + title + "\" for all lessons?";
+        }
+        AlertDialogUtils.showDialogWithYesNoButton(context,
+                ValidationUtils.getValidString(message),
+                context.getResources().getString(R.string.yes), context.getResources().getString(R.string.no),
+                new AlertDialogUtils.PositiveNegativeCallback() {
+                    @Override
+                    public void onPositiveClick() {
+                        sendToHost(map);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+
+                    }
+                });
+    }
+
+    /**
+     * Closes the dialog and passes a finished save request to the host activity. An unknown host
+     * type still closes the dialog without sending anything.
+     */
+    private void sendToHost(HashMap<String, Object> map) {
+        cancel();
+
+        // Exactly one host type gets the request. A context of any other type gets nothing.
+        if (context instanceof CreateAssignmentActivity) {
+            ((CreateAssignmentActivity) context).addeditAssignmentType(map, assignmentTypeId);
+        } else if (context instanceof AssignmentEditActivity) {
+            ((AssignmentEditActivity) context).addeditAssignmentType(map, assignmentTypeId);
+        } else if (context instanceof CreateLessonActivity) {
+            ((CreateLessonActivity) context).addeditAssignmentType(map, assignmentTypeId);
+        } else if (context instanceof EditLessonPlanActivity) {
+            ((EditLessonPlanActivity) context).addeditAssignmentType(map, assignmentTypeId);
+        }
+
+        if (spinner != null) {
+            hideSpinnerDropDown(spinner);
+        }
+    }
+
+    /**
      * Calls Spinner's protected onDetachedFromWindow by reflection to close its open dropdown. Any
      * reflection failure is printed and otherwise ignored, so the dropdown may stay open.
      */
